The native settings screen reads its stored values only when its view is first built, and that view is reused afterwards. If a preference, the alert file or the logged-in user changes in the meantime, the screen comes back showing old values. The next alert switch change then writes the outdated value of the other alert flag back to the file. The screen should show what is currently stored every time it becomes visible, including whether the alarm section applies to the current user. Merely displaying or restoring it must never save anything. Stored formats and keys stay as they are.

The screen ties reading its settings to building its view. initView inflates the layout, reads the step length, the alert object and the scale value, and then calls setupViews to fill the widgets. The class comment says onCreateView inflates once, so all of that reading happens once per root view. After that, the three fields and the widgets are a snapshot of the moment the screen was first built.

A snapshot is fine for a screen that is built, used and thrown away. AcNativeSetting adds a fresh NativeSettingFragment to its content, which is close to that case. But the fragment also carries a SlidingMenu and deliberately keeps its root view, so it is probably also swapped in and out of a longer-lived host. There the snapshot can be much older than the visit the user is making.

The scale switch shows the problem most simply. Suppose screen_scale holds 0 when the view is built: screenScale becomes 0 and scaleToggle is unchecked. If the preference becomes 1 while the fragment is off screen, coming back runs neither the read nor setChecked, so the switch still says off. With the values reread at each start, the same visit gives screenScale 1 and a checked switch.

The alert file is worse, because there a stale value does not just look wrong, it gets saved. Every save writes both flags together from the one AlertOption in memory. Say the file holds 1 for ckwurao and 1 for ckVioce at first build, and ckwurao is later set to 0 by something else. The user returns and turns the voice switch off. Today the object still has ckwurao at 1, so the file ends up with 1 and 0, and the other change is silently undone. When the object is reread on return, it starts as 0 and 1, and the save writes 0 and 0.

There is a second way to write without the user touching anything. The switches have ids, so the platform saves their checked state and puts it back when the fragment's view is recreated. That restore runs after onCreateView and before onStart. The listeners are attached at the end of setupViews, inside onCreateView, so they are already live. If the restored state differs from what was just loaded, setChecked fires ToggleListener and the old state goes to storage. The existing comment about attaching listeners late guards only against the initial setChecked calls, not this one.

Both issues point to the same place, onStart. It runs on every return to the screen, and it runs after the view state is restored. I want onStart to read the stored values, push them into the widgets, and only then attach the listeners. onStop detaches them again, so a reused view that goes through a restore, and the setChecked calls of the next start, find no listener and write nothing.

That splits the present work into three parts. initView inflates and calls setupViews, which looks up the views and attaches the click handlers, both of which are needed once per view. loadSettings does the reading and showSettings does the filling. The names initView and setupViews stay, since one is protected and the other public. setupViews no longer fills the widgets itself, which matters only to a caller that invokes it directly, and I would expect none.

I considered simply calling the old setupViews again from onStart. That would repeat all the lookups, replace the click handler each time, and, more importantly, call setChecked while the listeners from the previous visit are still attached. A reload would then be treated as a user change. Rereading the alert file just before each save is another option, and it would protect the other flag, but the switches on screen would still show old values, so it fixes only half of the problem.

The fallback values need care once reading repeats. Today each preference falls back to the current value of its field, which on the first read is 4 for the step length and 0 for the scale. On a second read the field already holds a loaded value. If the step length was 7 and the preference has since been cleared, the old style of fallback would keep showing 7, whereas a fixed default shows 4. So I name the two defaults and pass them explicitly. The first read gives the same result as now, unless someone assigns the public screenScale before the screen is shown, which I consider unlikely.

The public screenScale field has a related gap: its comment admits that the toggle listener does not update it. Since the aim is that the fragment's state matches what is stored, the listener should set the field as it writes the preference. Turning the switch on then leaves both at 1, instead of 1 in the preference and 0 in the field. The stored value and key are unchanged.

The alarm section has the same once-only flaw, but in one direction. setupViews hides layout_alarm_setting for a local-mode user and never shows it again. With a reused view, a local-mode visit followed by one from a regular user leaves the alert switches hidden. On each start I want to set the section to GONE in local mode and VISIBLE otherwise, and a null user counts as not local, as it does today. This assumes the layout starts the section visible, which is almost certainly so, since nothing in the present fill step reveals it.

The step length text comes along naturally, because showSettings sets it from the reread progressLength. The dialog needs little attention: it is kept after first use, but setPtzValue passes it the current length before each show, so it opens on the reloaded number. The preference key appears in both the read and the dialog callback, so I give it one constant with the same text, to keep the two from drifting apart. A dialog left open across a stop and start keeps its own selection, which seems right for an unfinished choice.

The cost is one small file read and two preference reads at each start, on the main thread, where the first build already does them. The reload also relies on readAlertOption returning an object every time, just as the first read does now. I keep the comment that states this next to the call and leave the requirement unchanged, but it is worth checking how that method behaves when external storage is temporarily unavailable, because it is now called more often.

Tests should pin down the return visit. Start the fragment, stop it, change screen_scale and the alert file, start it again, and check the switches, the step length and the public field. Then flip one alert switch and check that the other flag in the file keeps its new value. Another case should recreate the fragment with saved state that disagrees with storage, and check that the file and preferences are untouched and the widgets follow storage. A last one should switch from a local-mode user to a regular one and expect the alarm section to reappear.

@@ -2,9 +2,11 @@
  * Shows local playback and alert settings and saves each change as soon as it is made. The PTZ
  * step length and the screen scale switch are stored in preferences through PrefUtils. The two
  * alert switches live in an AlertOption object that is loaded from SETTING_FILE_PATH and written
- * back there through CacheUtil. onCreateView inflates once; initView loads the stored values
- * before setupViews fills the widgets. ClickHandler handles the back button and the PTZ dialog,
- * and ToggleListener persists each switch change.
+ * back there through CacheUtil. onCreateView inflates once and setupViews looks up the widgets of
+ * that view. Because the view is reused, onStart rereads the stored values with loadSettings and
+ * fills the widgets with showSettings each time the screen becomes visible. ClickHandler handles
+ * the back button and the PTZ dialog. ToggleListener persists each switch change; it is attached
+ * only between onStart and onStop, so filling or restoring the widgets never saves anything.
  */
 package com.garlatia.fragment;
 
@@ -37,6 +39,18 @@
      */
     public static final String SCREEN_SCALE_KEY = "screen_scale";
     /**
+     * Preference key for the PTZ step length.
+     */
+    private static final String PROGRESS_LENGTH_KEY = "progresslength";
+    /**
+     * Step length used when no preference exists.
+     */
+    private static final int DEFAULT_PROGRESS_LENGTH = 4;
+    /**
+     * Scale value used when no preference exists; the switch is then unchecked.
+     */
+    private static final int DEFAULT_SCREEN_SCALE = 0;
+    /**
      * Absolute path that CacheUtil reads the AlertOption from and saves it back to.
      */
     private static final String SETTING_FILE_PATH = "/sdcard/NewUMEye/setting.dat";
@@ -44,26 +58,34 @@
     private ToggleButton wuraoToggle;
     private ToggleButton voiceToggle;
     private ToggleButton scaleToggle;
+    /**
+     * Section with the two alert switches; hidden while the current user is in local mode.
+     */
+    private View alarmLayout;
+    /**
+     * Shared by the three switches, which it tells apart by their ids.
+     */
+    private final ToggleListener toggleListener = new ToggleListener();
     SharedPreferences.Editor editor;
     private AppMain app;
     private View rootView;
     private FragmentActivity activity;
     private SlidingMenu slidingMenu;
     /**
-     * Loaded from preferences in initView with default 0. The toggle listener writes the
-     * preference directly and does not update this field.
-     */
-    public int screenScale = 0;
+     * Reread from preferences in every onStart, with default 0. The toggle listener updates this
+     * field together with the preference, so both hold the same value while the screen is shown.
+     */
+    public int screenScale = DEFAULT_SCREEN_SCALE;
     PtzChooseDialog ptzDialog;
     TextView ptzValue;
     /**
-     * Step length shown in tv_ptz. It defaults to 4 when no preference exists and is replaced by
-     * the dialog's selection plus one.
-     */
-    private int progressLength = 4;
-    /**
-     * Loaded in initView and changed in place by ToggleListener before each save, so every save
-     * writes both flags together.
+     * Step length shown in tv_ptz. It is reread in every onStart, defaults to 4 when no preference
+     * exists and is replaced by the dialog's selection plus one.
+     */
+    private int progressLength = DEFAULT_PROGRESS_LENGTH;
+    /**
+     * Reread in every onStart and changed in place by ToggleListener before each save. Every save
+     * writes both flags together, so an outdated object would undo changes made elsewhere.
      */
     AlertOption alertOption;
 
@@ -92,14 +114,39 @@
 
     protected void initView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.ac_native_setting, container, false);
-        // Each stored value falls back to the field's current value, so a missing preference keeps
-        // the defaults of 4 and 0.
-        progressLength = PrefUtils.getInt(activity, "progresslength", progressLength);
-        // setupViews reads ckwurao and ckVioce directly from this object, so this call must return
-        // a non-null result.
+        // This runs once per root view, so the stored values are read in onStart instead.
+        setupViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadSettings();
+        showSettings();
+        // The saved view state has been restored by now and the stored values are shown, so from
+        // here on only the user changes a switch.
+        setToggleListener(toggleListener);
+    }
+
+    @Override
+    public void onStop() {
+        // The root view may be reused. Without listeners, neither a restored view state nor the
+        // next showSettings call is mistaken for a change made by the user.
+        setToggleListener(null);
+        super.onStop();
+    }
+
+    /**
+     * Reads all stored values into the fields, replacing whatever an earlier visit left there.
+     */
+    private void loadSettings() {
+        // The fallbacks are the fixed defaults and not the current fields, which may still hold
+        // values from an earlier visit.
+        progressLength = PrefUtils.getInt(activity, PROGRESS_LENGTH_KEY, DEFAULT_PROGRESS_LENGTH);
+        // showSettings reads ckwurao and ckVioce directly from this object, so this call must
+        // return a non-null result.
         alertOption = CacheUtil.readAlertOption(SETTING_FILE_PATH);
-        screenScale = PrefUtils.getInt(activity, SCREEN_SCALE_KEY, screenScale);
-        setupViews();
+        screenScale = PrefUtils.getInt(activity, SCREEN_SCALE_KEY, DEFAULT_SCREEN_SCALE);
     }
 
     public void setupViews() {
@@ -113,15 +160,23 @@
         ptzValue = rootView.findViewById(R.id.tv_ptz);
         rootView.findViewById(R.id.layout_ptz).setOnClickListener(clickHandler);
         backButton.setOnClickListener(clickHandler);
+        alarmLayout = rootView.findViewById(R.id.layout_alarm_setting);
+    }
+
+    /**
+     * Fills the widgets from the loaded fields. The switches must have no listener while this
+     * runs, otherwise the setChecked calls would write the values back.
+     */
+    private void showSettings() {
         /**
          * Ptz Control Feature
          */
         ptzValue.setText("" + progressLength);
 
         UserInfo userInfo = app.getUserInfo();
-        if (userInfo != null && userInfo.isLocalMode()) {
-            rootView.findViewById(R.id.layout_alarm_setting).setVisibility(View.GONE);
-        }
+        boolean localMode = userInfo != null && userInfo.isLocalMode();
+        // The user may have changed since the last visit, so the section is also shown again.
+        alarmLayout.setVisibility(localMode ? View.GONE : View.VISIBLE);
 
         // Only the value 1 checks the switch; any other stored value leaves it unchecked.
         if (1 == alertOption.ckwurao) {
@@ -135,11 +190,15 @@
             voiceToggle.setChecked(false);
         }
         scaleToggle.setChecked(screenScale == 1 ? true : false);
-        // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // state does not trigger a write back to the file or preferences.
-        wuraoToggle.setOnCheckedChangeListener(new ToggleListener());
-        voiceToggle.setOnCheckedChangeListener(new ToggleListener());
-        scaleToggle.setOnCheckedChangeListener(new ToggleListener());
+    }
+
+    /**
+     * Sets the given listener on all three switches; null detaches the current one.
+     */
+    private void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        wuraoToggle.setOnCheckedChangeListener(listener);
+        voiceToggle.setOnCheckedChangeListener(listener);
+        scaleToggle.setOnCheckedChangeListener(listener);
     }
 
     public SlidingMenu getSlidingMenu() {
@@ -177,7 +236,7 @@
                                 // stores 4, not "31".
                                 ptzValue.setText(length + 1 + "");
                                 progressLength = length + 1;
-                                PrefUtils.putInt(activity, "progresslength", progressLength);
+                                PrefUtils.putInt(activity, PROGRESS_LENGTH_KEY, progressLength);
                             }
                         }, 10);
                     }
@@ -213,9 +272,9 @@
                 CacheUtil.saveAlertOption(alertOption, SETTING_FILE_PATH);
             }
             if (id == R.id.tg_scale_screen) {
-                // Only the preference changes here; the screenScale field keeps the value loaded
-                // in initView.
-                PrefUtils.putInt(activity, SCREEN_SCALE_KEY, isChecked ? 1 : 0);
+                // The public field follows the preference, so readers of either see the same value.
+                screenScale = isChecked ? 1 : 0;
+                PrefUtils.putInt(activity, SCREEN_SCALE_KEY, screenScale);
             }
 
         }
